The microphone permission tests only cover a refusal and a missing activity. Nothing says what should happen when the user grants the microphone, so a controller that raised its settings dialog after every answer would still pass. Please cover the granted answer: the controller's flag stays off and no dialog appears. The missing-activity case also falls short of its description, which promises that no dialog is expected while only the flag is checked. It should check the dialog too. Every existing check on the refusal path has to stay, and the file's opening description should match.

The refusal test reads the asked permission from the system prompt, finds the permission fragment by its tag and calls its onRequestPermissionsResult with PERMISSION_DENIED. It then expects permissionDialogShowing to be true and the latest dialog to be on screen. That pins one of the two answers a user can give. The other answer, a grant, is the ordinary one, and no test in the opening description mentions it.

The gap matters because the refusal assertions cannot tell a correct controller from one that ignores the result. Suppose the controller raised its dialog on any callback. With a result array holding PERMISSION_DENIED the flag is true and the dialog shows, so the present checks are satisfied. Only feeding PERMISSION_GRANTED through the same path and expecting the opposite outcome separates the two. For a user the difference is plain: someone who has just allowed the microphone should not be sent to the app settings.

The second weakness is smaller but real. The opening description says the null-activity test expects no dialog, yet the test ends with a single assertFalse on permissionDialogShowing. The flag and the dialog are separate facts, and the refusal test treats them so, with a comment saying the dialog must be on screen and not just flagged. If a null activity somehow led to a dialog without the flag being set, the present test would pass. Asserting that ShadowDialog.getLatestDialog() is null brings the check up to what the description claims, and I add the assertNull import for it.

For the grant I want the answer to travel the same road as the denial, so the two cases differ only in the result value. The fragment lookup and the direct callback are the delicate part: they depend on an exact tag string and on passing back the prompt's own request code. Copying them would leave two places to fix if the tag is ever renamed. I move them into one private helper that takes the activity, the prompt and the result, and the refusal test calls it with PERMISSION_DENIED. The helper reads the permission names from the prompt's intent, the same extra that test already reads into asked, so the fragment receives the same names, code and result as now.

Another option is to grant the permission before asking and expect that no prompt starts at all. That is a different question, about whether the controller checks first, and the answer depends on code I would still have to check. Answering an actual prompt stays closest to what the file already exercises, and it is the case that mirrors the refusal.

One detail of the grant needs care. On a device the permission is already held by the time the result arrives, whereas calling the callback by hand changes nothing in the simulated application. If the fragment or the controller looks the permission up again instead of trusting the result array, it would find it missing and could treat the answer as a refusal. So the new case grants RECORD_AUDIO on the application first and then delivers PERMISSION_GRANTED. Either way of deciding then sees the same state, and the test does not tie itself to one of them.

A negative check also has to avoid passing too early. The refusal test finds its dialog straight after the callback, but a faulty dialog on the granted path could be posted to the main thread, and looking at once would miss it. I idle the main looper after the answer and only then assert that the flag is false and that no dialog was ever created. Asking for null is stricter than asking for a dialog that is not showing, because it also rules out one that was opened and dismissed again.

The refusal test keeps what it pins: the first asked name is still compared with RECORD_AUDIO, the flag is still expected to be true and the dialog is still expected to be showing. The null case keeps its flag check and gains the dialog check beside it. The new case stands on its own activity and controller, so it borrows no state from the others. The comment about the tag lookup moves along with the code it explains, and the one about the result callback now speaks of the given result, since it is no longer always a denial.

The opening description needs to follow, because it counts two tests and calls the null activity the second. It will describe the grant as the second test and the null activity as the third, and say that all three need the same initialisation. I expect the granted case to hold for the controller as it stands, since its dialog is probably tied to a refusal, but that still has to be confirmed by running it. If it fails, the controller is what needs attention, not the expectation.

@@ -3,13 +3,14 @@
  * Application. The first test triggers the request and idles the main looper so the system prompt
  * is started. It reads the asked permission from that intent, then feeds a denial straight into
  * the permission fragment and expects both the controller's flag and a showing dialog. The second
- * test passes a null activity and expects no dialog. Both tests need FuCore and MMKV initialised
- * first.
+ * test answers the same prompt with a grant and expects neither. The third test passes a null
+ * activity and expects neither as well. All three tests need FuCore and MMKV initialised first.
  */
 package com.lemon.yoka.camera.controller.main.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -58,17 +59,34 @@
         String[] asked = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
 
-        // The fragment is found by this exact tag string; renaming the tag breaks the lookup and
-        // makes asker null.
-        Fragment asker = activity.getFragmentManager().findFragmentByTag("com.lemon.tag.fragment.permission");
-        // Calls the fragment's result callback directly with the prompt's own request code and a
-        // denied result, as the system would.
-        asker.onRequestPermissionsResult(prompt.requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPrompt(activity, prompt, PackageManager.PERMISSION_DENIED);
 
         // The test reads this field directly, so the field must stay visible to this package.
         assertTrue(controller.permissionDialogShowing);
         // Asserts that the dialog is actually on screen, not just flagged.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aGrantedMicrophoneLeavesTheScreenWithoutADialog() {
+        FuCore.initInstance(RuntimeEnvironment.getApplication());
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionController controller = new PermissionController();
+
+        controller.checkShowAudioPermission(activity);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult prompt = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+
+        // On a device the permission is already held when the result arrives, so a second look at it
+        // must agree with the reported result.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerPrompt(activity, prompt, PackageManager.PERMISSION_GRANTED);
+        // A dialog posted to the main thread would only appear once the looper has run.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(controller.permissionDialogShowing);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -82,5 +100,18 @@
         controller.checkShowAudioPermission(null);
 
         assertFalse(controller.permissionDialogShowing);
+        // The flag alone does not prove that nothing was opened.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Hands the user's answer to the headless permission fragment that started the prompt. */
+    private static void answerPrompt(Activity activity, ShadowActivity.IntentForResult prompt, int result) {
+        String[] asked = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // The fragment is found by this exact tag string; renaming the tag breaks the lookup and
+        // makes asker null.
+        Fragment asker = activity.getFragmentManager().findFragmentByTag("com.lemon.tag.fragment.permission");
+        // Calls the fragment's result callback directly with the prompt's own request code and the
+        // given result, as the system would.
+        asker.onRequestPermissionsResult(prompt.requestCode, asked, new int[]{result});
     }
 }
